In the numeric keypad, the three rows for 1 to 9 are the same block written out three times, and every digit key states its digit twice: once as the label and once in the callback. A slip in either place would show one digit and send another, and any change to row layout has to be repeated three times. Please simplify this so each digit is stated once and the shared row layout for 1 to 9 exists once. The keypad must look and behave exactly as it does today, including the order, spacing, sizes and strings reported to onDigitClick.

The keypad's column spells out three Row blocks for 1 to 9. They share the same horizontalArrangement, the same verticalAlignment and the same call shape, and differ only in the digits. Inside them, each KeypadDigitButton call carries its digit as the label argument and again in a trailing lambda such as { onDigitClick("1") }. The 0 key in the last row follows the same pattern.

The double statement is the part I care about most. Nothing ties the label to the reported value, so a key drawn as 8 whose lambda sends "7" compiles without complaint, and on a PIN-like pad a user would find that very confusing. All ten pairs match today, so this is not a live bug; it is a shape that lets one in. The cause is that KeypadDigitButton accepts an onClick with no arguments: the button already knows its digit, yet the caller has to wrap it up a second time.

So I want the button to take onDigitClick with a String parameter and pass its own digit to it on release. The label and the reported value then come from one argument and cannot drift apart. KeypadDigitButton is private, so changing its parameter touches only calls in this file, and NumericKeypad can hand its own callback straight through. Its public signature has no reason to move, and callers keep receiving strings.

For the rows, I prefer a small private table of strings, three lists of three, with one Row inside a loop. It reads like the keypad itself. Counting from 1 to 9 with a step of three would also work, but it hides the layout in arithmetic and needs a conversion back to text. A helper composable for one row would remove the repeated arrangement but still leave three calls to write. Keeping the table at file level also avoids building the lists again whenever the keypad recomposes.

The last row stays written out by hand. It holds an empty Spacer, the 0 key and the backspace key, which are three different things, and folding them into the table would need some marker for the blank and the backspace. That is more machinery than one row deserves. Only its 0 call changes, so that it uses the same callback form as the others. KeypadBackspaceButton has no digit to report and keeps its argument-free callback.

Take a tap on 5. Under the present lines the second Row creates the key with label "5" and a lambda holding a second "5"; after release, onClick() runs that lambda and onDigitClick receives "5". Under the new lines the loop reaches the second list, passes "5" once, and the button calls onDigitClick(digit), so the same "5" arrives. For 0, the literal likewise appears once instead of twice and "0" is still what gets sent. The first row still yields 1, 2, 3 and the third 7, 8, 9, in that order.

The timing around a press must not shift. A tap that lasts 30 ms is below minMs of 80, so the handler still waits the remaining 50 ms, clears isPressed and only then reports. A press that is not released still reports nothing, because the released check stays in front of the call. The comment there speaks of onClick and has to name the new callback, or it would describe something the digit button no longer has. The press handler probably holds on to the callback it first saw; passing the function directly instead of through a wrapper should not alter that, since the wrapper captured the same function. The digits in the table are fixed and never reordered, so each key keeps its place and its own pressed state across recompositions.

A Compose UI test would pin this down well: tap each of the ten digit keys by its label and expect exactly the matching string, once per tap. A second case should cancel a press and expect no callback. A check that 1 to 9 appear in three rows of three, with 0 beneath 8, would guard the layout against a mistake in the table.

@@ -44,6 +44,14 @@
 import com.gallenex.app.ui.theme.AppDimensions
 import kotlinx.coroutines.delay
 
+// The rows for 1 to 9, from top to bottom. The last row also holds backspace, so it is laid out
+// on its own.
+private val DIGIT_ROWS = listOf(
+    listOf("1", "2", "3"),
+    listOf("4", "5", "6"),
+    listOf("7", "8", "9")
+)
+
 /**
  * Arranges the keys in rows with the same spacing between rows and between keys, centred
  * horizontally inside the caller's modifier.
@@ -78,29 +86,15 @@
         verticalArrangement = Arrangement.spacedBy(spacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(spacing),
-            verticalAlignment = Alignment.Top
-        ) {
-            KeypadDigitButton("1", buttonSize, textSize) { onDigitClick("1") }
-            KeypadDigitButton("2", buttonSize, textSize) { onDigitClick("2") }
-            KeypadDigitButton("3", buttonSize, textSize) { onDigitClick("3") }
-        }
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(spacing),
-            verticalAlignment = Alignment.Top
-        ) {
-            KeypadDigitButton("4", buttonSize, textSize) { onDigitClick("4") }
-            KeypadDigitButton("5", buttonSize, textSize) { onDigitClick("5") }
-            KeypadDigitButton("6", buttonSize, textSize) { onDigitClick("6") }
-        }
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(spacing),
-            verticalAlignment = Alignment.Top
-        ) {
-            KeypadDigitButton("7", buttonSize, textSize) { onDigitClick("7") }
-            KeypadDigitButton("8", buttonSize, textSize) { onDigitClick("8") }
-            KeypadDigitButton("9", buttonSize, textSize) { onDigitClick("9") }
+        for (rowDigits in DIGIT_ROWS) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(spacing),
+                verticalAlignment = Alignment.Top
+            ) {
+                for (digit in rowDigits) {
+                    KeypadDigitButton(digit, buttonSize, textSize, onDigitClick)
+                }
+            }
         }
         Row(
             horizontalArrangement = Arrangement.spacedBy(spacing),
@@ -108,7 +102,7 @@
         ) {
             // An empty box the size of a key keeps 0 under 8 and backspace under 9.
             Spacer(modifier = Modifier.size(buttonSize))
-            KeypadDigitButton("0", buttonSize, textSize) { onDigitClick("0") }
+            KeypadDigitButton("0", buttonSize, textSize, onDigitClick)
             KeypadBackspaceButton(buttonSize, backspaceIconSize, onBackspaceClick)
         }
     }
@@ -119,7 +113,7 @@
     digit: String,
     size: Dp,
     textSize: TextUnit,
-    onClick: () -> Unit
+    onDigitClick: (String) -> Unit
 ) {
     // The pressed flag belongs to each key; it is set and cleared only by the press handler below.
     var isPressed by remember { mutableStateOf(false) }
@@ -166,13 +160,13 @@
                     val minMs = 80L
                     if (duration < minMs) {
                         // Short taps are padded to 80 ms so the pressed colours can be seen.
-                        // onClick fires only after this wait and only after a real release, not
-                        // for a cancelled press.
+                        // onDigitClick fires only after this wait and only after a real release,
+                        // not for a cancelled press.
                         delay(minMs - duration)
                     }
 
                     isPressed = false
-                    if (released) onClick()
+                    if (released) onDigitClick(digit)
                 }
             )
         }
